The frame panel forgets the user's choice whenever Android destroys and recreates it, for example on rotation. After recreation the shape highlight falls back to "none" and the size goes back to 0.9. The size bar, which restores its own position, can then show one size while the panel keeps and reports another. The next tap on a shape tells the editor the wrong size. The panel should come back with the shape and size the user left, with the bar and the reported values agreeing. Fresh panels opened by the editors should behave exactly as today.

The panel keeps its whole state in two instance fields, `frameIndex` (initialised to 0) and `sizeRatio` (initialised to 0.9f). The editors open it by constructing a new `FrameFragment` and then calling `setSizeRatio` and `setFrameIndex` with the item's mask scale and mask shape index. `onCreateView` reads those fields to position the size bar and to paint the highlight through `updateSelection`. After that, taps in `onClick` and user drags on the bar overwrite them.

Nothing in the class writes those fields anywhere that survives the fragment object. When the system tears the activity down on a configuration change and rebuilds it, it recreates the fragment through the no-argument constructor. The editors' setter calls are part of their own code path for opening the panel, not part of that rebuild, so they never reach the new instance. The new object therefore starts with index 0 and ratio 0.9. The `savedInstanceState` bundle passed to `onCreateView` is ignored.

The size bar makes this worse than a plain reset. The bar has an id, so the framework probably saves and restores its progress along with the rest of the view hierarchy, and that restore runs after `onCreateView` has set the progress. Restored progress arrives in `onProgressChanged` with `fromUser` false. The listener ignores that case, so `sizeRatio` is never brought into line with what the bar shows.

Here is a concrete case under the present lines. The user picks shape 3 and drags the bar to 40, which sets `sizeRatio` to 0.5 + 0.5 * 40 / 100 = 0.7, then rotates the device. The rebuilt panel highlights icon 0. `onCreateView` sets the bar to 80 from the default 0.9, and the bar's own restore then moves it back to 40. If the user now taps shape 3, `onClick` reports `onFrameSizeChanged(3, 0.9)` while the bar says 40. The mask jumps to a size the control does not show.

The fix is to put both fields into the fragment's saved instance state and read them back when the fragment is recreated. I write them in an `onSaveInstanceState` override and read them in an `onCreate` override, under two private string keys held next to the other constants. The keys are only used inside this class's own bundle, so their text is free to choose. Nothing else stores or reads it.

I restore in `onCreate` rather than at the top of `onCreateView`, even though both receive the bundle. A fragment can be recreated without getting a view, for instance when it sits behind another fragment. If it is then saved a second time, `onSaveInstanceState` would write the defaults and the choice would be lost on the second round. Restoring in `onCreate` makes the fields correct as soon as the object exists, whether or not a view follows. `onCreateView` then needs no change in logic, because it already derives the bar position and the highlight from the fields.

With the fields restored first, the bar's own restored progress and `sizeRatio` describe the same value again. In the example, the restored ratio is 0.7. `onCreateView` computes Math.round((0.7 - 0.5) / 0.5 * 100), which is 40 up to float rounding. The framework's restore of the bar also lands on 40, icon 3 is highlighted, and a tap on shape 3 reports `onFrameSizeChanged(3, 0.7)`. The progress and the ratio agree, so there is no need to also make the listener react to non-user progress changes. Reacting to those would only repeat reports to the host.

`onCreate` only reads the bundle when it is not null, and it passes the current field values as the defaults to `getInt` and `getFloat`. A freshly constructed panel, which is how both editors open it, gets a null bundle. So the values from `setFrameIndex` and `setSizeRatio` stay exactly as the editors set them. A bundle that somehow lacks the keys also leaves the fields untouched rather than zeroing them. A ratio of 0.0 would ask the bar for a negative progress.

Both new overrides call through to `super` first. `BaseChildFragment` may well do its own work in them, and the framework requires `super.onCreate`. I mark them `final` like the other lifecycle overrides in the class. That still has to be checked against `BaseChildFragment`, which is unlikely to declare either of them final itself.

There are edge cases. An index outside the icon list, which `setFrameIndex` already accepts, is saved and restored unchanged, and `updateSelection` still highlights nothing for it, as its comment says. Index 0 restores as "none", and the seek bar's `frameIndex > 0` check keeps drags from reporting for it, as today. The listener field is untouched by this. `onAttach` still casts the new activity and so rebinds to the rebuilt host. The `notifyHost` call at the end of `onCreateView` keeps its place. Probably it now hands the host the restored values instead of the defaults, which is what a rebuilt editor needs.

Comments need care. The file header and the class comment describe the panel's behaviour, so each gets a sentence saying the choice survives recreation. The comment on the `setProgress` line explains the inverse formula, and I extend it to say the fields may already hold restored values and that the bar's own restore agrees with them. The comment on `setFrameIndex` stays true. Its "when the view is next created" still holds, so I leave it. I give `setSizeRatio` a matching comment so the two setters read alike.

No caller has to change. The public names and setter signatures are the same, and both editors still construct, configure and remove the panel as before. The only difference a host sees is that after recreation it gets the user's shape and size instead of 0 and 0.9.

A test should pin down three things. First, save a panel's state with index 3 and ratio 0.7, recreate the fragment with that bundle, and check that `onClick` on icon 3 reports (3, 0.7) and that the bar sits at 40. Second, check that a fresh panel with no bundle keeps whatever the setters gave it. Third, check that saving a recreated panel that never got a view writes the restored values, not the defaults.

@@ -2,7 +2,8 @@
  * Builds the frame panel: one icon per entry of MaskResources.frameIconResIds, tagged with its
  * index, and a 0–100 bar mapped onto a 0.5–1.0 size ratio. Taps and user drags update frameIndex
  * and sizeRatio and report them to the host's OnFrameChangedListener, and updateSelection repaints
- * the highlight.
+ * the highlight. Both values go into the saved instance state and come back in onCreate, so a
+ * recreated panel shows the shape and size the user left rather than the defaults.
  */
 package com.jalralin.instashot;
 
@@ -23,7 +24,8 @@
 
 /**
  * Frame panel: a row of mask shapes (0 is none) and the frame's size. Both go to the host's
- * OnFrameChangedListener; cancel and apply go to its View.OnClickListener.
+ * OnFrameChangedListener; cancel and apply go to its View.OnClickListener. The choice survives the
+ * fragment being destroyed and recreated, for example on rotation.
  */
 public final class FrameFragment extends BaseChildFragment implements View.OnClickListener {
     public interface OnFrameChangedListener {
@@ -35,9 +37,15 @@
      * Ratio at progress 0; progress 100 gives 1.0, so each step adds 0.005.
      */
     private static final float MIN_SIZE_RATIO = 0.5f;
+    /**
+     * Bundle keys for the saved instance state; only this class reads them back.
+     */
+    private static final String STATE_FRAME_INDEX = "frame_index";
+    private static final String STATE_SIZE_RATIO = "frame_size_ratio";
 
     private OnFrameChangedListener listener;
     private View rootView;
+    // Defaults for a panel nobody has configured; the setters or a saved state replace them.
     private int frameIndex = 0;
     private float sizeRatio = 0.9f;
 
@@ -51,6 +59,19 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host does not implement OnFrameChangedListener.
         listener = (OnFrameChangedListener) activity;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates is built with the no-argument constructor, so the host's
+        // setFrameIndex and setSizeRatio calls never reach it; the saved state stands in for them.
+        // Restoring here rather than in onCreateView keeps the values even if no view is created
+        // before the next save.
+        if (savedInstanceState != null) {
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, frameIndex);
+            sizeRatio = savedInstanceState.getFloat(STATE_SIZE_RATIO, sizeRatio);
+        }
     }
 
     @Override
@@ -72,7 +93,9 @@
         }
         SeekBar sizeBar = (SeekBar) rootView.findViewById(R.id.frame_zoom_seekbar);
         sizeBar.setMax(SIZE_STEPS);
-        // Inverse of the drag formula: 0.9 gives (0.9 - 0.5) / 0.5 * 100 = 80.
+        // Inverse of the drag formula: 0.9 gives (0.9 - 0.5) / 0.5 * 100 = 80. After recreation
+        // sizeRatio already holds the restored value, so this agrees with the bar's own restored
+        // progress, which arrives with fromUser false and is not read back below.
         sizeBar.setProgress(Math.round((sizeRatio - MIN_SIZE_RATIO) / (1.0f - MIN_SIZE_RATIO) * SIZE_STEPS));
         sizeBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
@@ -105,6 +128,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putFloat(STATE_SIZE_RATIO, sizeRatio);
+    }
+
     /**
      * Only stores the index; the highlight shows it when the view is next created.
      */
@@ -112,6 +143,9 @@
         this.frameIndex = index;
     }
 
+    /**
+     * Only stores the ratio; the bar shows it when the view is next created.
+     */
     public final void setSizeRatio(float ratio) {
         this.sizeRatio = ratio;
     }
